In the side menu, pressing UP or DOWN gets stuck when the neighbouring item is hidden or cannot take focus: the key is swallowed and focus stays put. Focus should move on to the next usable item in that direction, so every usable entry remains reachable by remote.

The side-menu branch finds the current item's index, moves exactly one place up or down with a clamp at both ends, and then only acts if the item there is non-null and passes isViewVisibleAndFocusable. When that one neighbour fails the check, nothing else is tried. The comment beside it says the key is still consumed, so the framework's focus search does not help either. Each further press computes the same index again, so a single hidden entry in the middle of the list is a wall for a D-pad user.

I want the index to keep moving in the pressed direction while the item it points at is unusable, stopping at the first or last position. Filtering the list before looking up the current view would also work, but it changes which positions the lookup sees, and a current view that no longer passes the check would drop out and its key would be passed on instead. Returning false for a hidden neighbour would hand the choice to the default focus search, which could probably leave the menu altogether. Advancing the index leaves the lookup, the clamp and the final visibility check as they are.

Take five items with index 2 hidden and focus on index 1. Today DOWN gives index 2, the check rejects it, and focus stays on 1. With the new stepping, DOWN moves from 2 to 3 and index 3 is the target if it is usable. UP from 3 likewise passes over 2 and lands on 1. If index 4 is also hidden, DOWN from 3 stops at 4, the check rejects it, and focus stays on 3 as it does now.

The loop must not run past the list. Its bounds are strict at both ends, so UP from 0 and DOWN from the last index never enter it, and neither does a one-item list. Null entries need skipping as well, since the existing check already allows for them. A test should pin a hidden item in the middle in both directions, two hidden items in a row, a null entry, and a hidden item at the end where focus must not move. Both comments describing the stepping need to match.

@@ -223,8 +223,9 @@
 
                 break;
             default:
-                // UP and DOWN step through the menu items built from menu layout 2, clamped at
-                // both ends. With 5 items, DOWN from index 4 stays at 4 and UP from 0 stays at 0.
+                // UP and DOWN step through the menu items built from menu layout 2, passing over
+                // hidden or unfocusable ones and clamped at both ends. With 5 items, DOWN from
+                // index 4 stays at 4 and UP from 0 stays at 0.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
                     ArrayList<View> groups = this.activity.buildMenuItems(MenuOrderUtils.loadMenuLayout(2, this.activity));
 
@@ -246,11 +247,19 @@
                             break statusLogLevel;
                         }
 
-                        int targetIndex = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? Math.min(indexOfCurrent + 1, groups.size() - 1) : Math.max(indexOfCurrent - 1, 0);
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                        int targetIndex = Math.max(0, Math.min(indexOfCurrent + step, groups.size() - 1));
+
+                        // Unusable items are passed over until a usable one or the end of the menu
+                        // is reached.
+                        while (targetIndex > 0 && targetIndex < groups.size() - 1
+                                && (groups.get(targetIndex) == null || !FilmsActivity.isViewVisibleAndFocusable(groups.get(targetIndex)))) {
+                            targetIndex += step;
+                        }
                         View target = groups.get(targetIndex);
 
-                        // A hidden or unfocusable target leaves focus where it is, but the key is
-                        // still consumed.
+                        // With no usable item in that direction, focus stays where it is, but the
+                        // key is still consumed.
                         if (target != null && FilmsActivity.isViewVisibleAndFocusable(target)) {
                             // The menu width is applied before focusing whenever the menu is not
                             // open.
